The SMIL media list reader only accepts clipBegin and clipEnd as plain numbers of seconds. SMIL files written by common authoring and packaging tools often give clip times as clock values such as 00:01:30 or 1:30.5, with units such as 500ms or 2min, or with an npt= prefix. Older SMIL 1.0 files use the clip-begin and clip-end spellings. Today a clock value makes the whole media list fail to load, and the older spellings are silently ignored. The reader should accept the standard SMIL clip timing forms and keep giving the same results for plain numbers.

Today readRendition handles the clip attributes in two near-identical statements. For clipBegin it checks hasAttribute("clipBegin"), parses the text with Double.parseDouble, multiplies by 1000 and rounds into setPlayStart. It does the same for clipEnd into setPlayDuration. That is the only timing syntax the reader knows. Any value that is not a Java double string throws NumberFormatException out of readRendition. open catches it in its generic Exception branch, logs it and leaves mediaList null. So one rendition written as clipBegin="00:00:10" takes down every segment of the file, not just its own clip.

That is harsh, because the SMIL timing grammar allows several forms that real files use. A full clock value is hours:minutes:seconds with an optional fraction. A partial clock value is minutes:seconds. A timecount is a number with an optional metric of h, min, s or ms. For clipBegin and clipEnd, a time base prefix such as npt= may come in front. The older SMIL 1.0 attribute names were clip-begin and clip-end, and their values were usually written as npt=12.5s. The reader already honours one SMIL 1.0 name, system-bitrate. So files in that older dialect are plausibly expected to work, yet their clip times are dropped without a word because hasAttribute("clipBegin") is simply false.

What I want is one place that turns a clip attribute into milliseconds for every accepted form. Both clip attributes should go through it. A second small helper picks the attribute value, preferring the modern spelling and falling back to the hyphenated one. I will add a private parseClockValue(String) that returns a long, as Math.round(double) does today, so the setPlayStart and setPlayDuration calls keep the argument type they get now. Beside it goes a private getClipAttribute(element, name, legacyName) that returns null when neither spelling is present. The if statements then test for null instead of calling hasAttribute.

The most important constraint is that a plain number must give exactly what it gives now. For the bare timecount, with no colon and no metric, parseClockValue computes Math.round(Double.parseDouble(text) * 1000) on the trimmed text. Double.parseDouble trims surrounding whitespace on its own, so trimming first changes nothing. A clipBegin of 12.3456 still gives 12345.6 and so 12346. A clipEnd of 30.5 still gives 30500. The quirks of Double.parseDouble carry over unchanged, such as NaN rounding to 0 or a trailing d being accepted, because that branch is the very same call.

For the metric suffixes the order of the checks matters. ms has to be checked before s, because "500ms" also ends in s. min is its own suffix. None of h, min, s or ms can end a string that Double.parseDouble accepts, so peeling one off never changes the meaning of a value that parses today. Each metric sets a factor: 1 for ms, 60000 for min, 3600000 for h and 1000 for s or no metric. The rest of the text goes through Double.parseDouble and the product is rounded. So 500ms gives 500, 1.5min gives 90000 and 2h gives 7200000.

Clock values are recognised by a colon. I split on colons with a negative limit, so an empty trailing field such as "1:" is kept and then fails Double.parseDouble instead of vanishing. More than three fields is an error. With three fields the first is hours, read with Long.parseLong so a long recording cannot overflow an int. The next field is minutes and the last is seconds, which may carry a fraction. The grammar limits minutes and seconds to below 60. I enforce that and throw NumberFormatException otherwise, so a typo like 00:75:00 is reported rather than quietly read as 75 minutes. The total is hours times 3600 plus minutes times 60 plus seconds, times 1000 and rounded. 00:01:30 therefore gives 90000, and 00:00:12.3456 gives 12346, the same as the bare 12.3456.

For the time base, npt= is stripped and the remainder is parsed as above. Any other text containing an equals sign, such as smpte=00:01:00:10, is rejected with a NumberFormatException that names the value. SMPTE needs a frame rate the reader does not have, and guessing one would put a wrong start time into the list. Rejecting it keeps the present behaviour: the exception reaches the same catch in open, is logged and leaves no list. Today such a value also fails, inside Double.parseDouble, so nothing gets worse for it.

I considered java.time.Duration.parse, but it reads the ISO-8601 PT form, which is not SMIL syntax and would still reject 1:30. A regular expression over the whole grammar is possible, but it is harder to read than three short branches, and it would still need separate handling per metric. A lenient reader that turns bad values into zero was also an option. I rejected it because the reader's existing policy is that a malformed number fails the open. A non-numeric width or system-bitrate does the same, and clip times should not be the one exception.

For the legacy names, the modern spelling wins when both are present. That matches what a SMIL 2 or 3 player would do with an element carrying both. The fallback only fills a gap that today is silently empty. A file with only clip-begin="npt=5s" now gets a play start of 5000 where it used to get none. Callers may notice that, and it is the intended result. No existing file with only clipBegin changes.

What clipEnd means does not change. It is still converted on its own and stored as the play duration, not reduced by clipBegin. The comment on that statement says so, and changing the meaning would alter results for files that load fine today. The comment above clipBegin needs rewording, since "seconds become milliseconds" is no longer the whole story. The catch comment in open should mention an unreadable clip time as another way to end up there. The file header and the class Javadoc both describe clipBegin and clipEnd as seconds, and both need to be corrected.

Nothing outside the class changes. It keeps its public name and its IMediaListReader methods. The streaming tests that load it as the smil reader by class name keep working, and for their fixtures, which presumably use plain numbers or no clip attributes at all, the parsed lists stay identical.

A couple of worked inputs show the difference. Take a video element with clipBegin="00:01:30" and clipEnd="00:02:00". Today readRendition throws on the first parse, open catches it, and getMediaList returns null. With the new lines the rendition gets a play start of 90000 and a play duration of 120000. Take clip-begin="npt=12.5s" with no clipBegin. Today the play start is never set. Now it is 12500.

Tests should pin down several things. Plain numbers must be unchanged, including the 12346 rounding case. Full and partial clock values must parse, as must each of the four metrics and the npt= prefix. The legacy spelling must be read, and clipBegin must take precedence when both spellings are present. Out-of-range minutes or seconds, an smpte value and an empty clock field must each leave isOpen false, exactly as a bad width does today.

@@ -2,8 +2,9 @@
  * Builds the media list from the stream's file with the JDK DOM parser when open is called, and
  * keeps it in mediaList, which isOpen, getMediaList and close read or clear. open walks each
  * switch's child elements and hands each one to readRendition, which copies attributes and nested
- * params onto a rendition. A missing file quietly yields no list; any other failure is logged and
- * also yields none.
+ * params onto a rendition, reading clip times as SMIL clock values through parseClockValue. A
+ * missing file quietly yields no list; any other failure, including a clip time in a form that is
+ * not read, is logged and also yields none.
  */
 package com.lanteza.wms.medialist;
 
@@ -24,8 +25,9 @@
 
 /**
  * Reads a SMIL file from the storage path into a media list: a segment for each switch, a rendition for each of its
- * video, audio and textstream elements (src, system-bitrate, width, height, clipBegin and clipEnd in seconds,
- * systemLanguage, title, and its params, each also a property).
+ * video, audio and textstream elements (src, system-bitrate, width, height, clipBegin and clipEnd as SMIL clock
+ * values, with clip-begin and clip-end read when those are absent, systemLanguage, title, and its params, each
+ * also a property).
  */
 public class MediaListReaderSMIL implements IMediaListReader
 {
@@ -76,9 +78,23 @@
 		catch (Exception e)
 		{
 			// Parse errors and bad numbers from readRendition end up here, for example a
-			// non-numeric system-bitrate or width.
+			// non-numeric system-bitrate or width, or a clip time in a form parseClockValue does
+			// not read, such as an smpte value or 00:75:00.
 			WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).error("MediaListReaderSMIL.open: " + mediaName, e);
 		}
+	}
+
+	/**
+	 * Returns the value of the SMIL attribute, or of its older hyphenated spelling when the attribute
+	 * itself is absent, or null when neither is present.
+	 */
+	private String getClipAttribute(Element element, String name, String legacyName)
+	{
+		if (element.hasAttribute(name))
+			return element.getAttribute(name);
+		if (element.hasAttribute(legacyName))
+			return element.getAttribute(legacyName);
+		return null;
 	}
 
 	private MediaListRendition readRendition(Element element)
@@ -96,12 +112,17 @@
 		// The size is set only when both attributes are present.
 		if (element.hasAttribute("width") && element.hasAttribute("height"))
 			rendition.setSize(Integer.parseInt(element.getAttribute("width")), Integer.parseInt(element.getAttribute("height")));
-		// Seconds become milliseconds, rounded: a clipBegin of 12.3456 gives 12345.6 and so 12346.
-		if (element.hasAttribute("clipBegin"))
-			rendition.setPlayStart(Math.round(Double.parseDouble(element.getAttribute("clipBegin")) * 1000));
-		// clipEnd is converted the same way and stored as the play duration: 30.5 gives 30500.
-		if (element.hasAttribute("clipEnd"))
-			rendition.setPlayDuration(Math.round(Double.parseDouble(element.getAttribute("clipEnd")) * 1000));
+		// Clip times are SMIL clock values and become milliseconds, rounded: a clipBegin of 12.3456
+		// gives 12345.6 and so 12346, as do 00:00:12.3456 and npt=12.3456s. The older clip-begin
+		// spelling is read when clipBegin is absent.
+		String clipBegin = getClipAttribute(element, "clipBegin", "clip-begin");
+		if (clipBegin != null)
+			rendition.setPlayStart(parseClockValue(clipBegin));
+		// clipEnd is converted the same way and stored as the play duration: 30.5 gives 30500, as
+		// do 00:30.5 and 30500ms.
+		String clipEnd = getClipAttribute(element, "clipEnd", "clip-end");
+		if (clipEnd != null)
+			rendition.setPlayDuration(parseClockValue(clipEnd));
 		if (element.hasAttribute("systemLanguage"))
 			rendition.setLanguage(element.getAttribute("systemLanguage"));
 		if (element.hasAttribute("title"))
@@ -128,6 +149,59 @@
 		return rendition;
 	}
 
+	/**
+	 * Converts a SMIL clock value to milliseconds, rounded. Accepts an optional npt= prefix, a full
+	 * clock value (hours:minutes:seconds), a partial clock value (minutes:seconds) and a timecount
+	 * with an optional h, min, s or ms metric; a bare number is seconds and is read with
+	 * Double.parseDouble, as it always was. Anything else, including smpte and other time bases or
+	 * minutes and seconds of 60 or more in a clock value, throws NumberFormatException.
+	 */
+	private long parseClockValue(String value)
+	{
+		String text = value.trim();
+		if (text.startsWith("npt="))
+			text = text.substring(4).trim();
+		else if (text.indexOf('=') >= 0)
+			throw new NumberFormatException("Unsupported clip time base: " + value);
+
+		if (text.indexOf(':') >= 0)
+		{
+			// A negative limit keeps empty fields, so "1:" fails instead of reading as "1".
+			String[] parts = text.split(":", -1);
+			if (parts.length > 3)
+				throw new NumberFormatException("Bad clock value: " + value);
+			long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+			int minutes = Integer.parseInt(parts[parts.length - 2]);
+			double seconds = Double.parseDouble(parts[parts.length - 1]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60))
+				throw new NumberFormatException("Bad clock value: " + value);
+			return Math.round((hours * 3600 + minutes * 60 + seconds) * 1000);
+		}
+
+		// ms is checked before s, since "500ms" also ends in s.
+		double factor = 1000;
+		if (text.endsWith("ms"))
+		{
+			factor = 1;
+			text = text.substring(0, text.length() - 2);
+		}
+		else if (text.endsWith("min"))
+		{
+			factor = 60000;
+			text = text.substring(0, text.length() - 3);
+		}
+		else if (text.endsWith("h"))
+		{
+			factor = 3600000;
+			text = text.substring(0, text.length() - 1);
+		}
+		else if (text.endsWith("s"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return Math.round(Double.parseDouble(text) * factor);
+	}
+
 	public boolean isOpen()
 	{
 		return mediaList != null;
